A role's creator and modifier ids and dates are kept only through plain setters and constructors. Nothing makes sure an id goes with each date, that the modification date is not earlier than the creation date, or that a caller who reuses a Date object cannot later change the stored stamp. Every caller that records who created or changed a role has to get this right by hand.

The role should be able to stamp its own creation and modification, turning away stamps that make no sense. It should also answer simple audit questions about itself. Existing setters and constructors keep working exactly as they do now.

Four fields hold this role's audit trail: rlOpIdCreator, rlCreatedate, rlOpIdModifier and rlModifydate. The class header says plainly that values come in through the constructors or setters and come back unchanged, and that nothing is validated, copied or derived. The comment on rlModifydate says that nothing keeps it at or after rlCreatedate. The comment on rlCreatedate says Date is mutable and that anyone holding the same reference sees changes. So the file already lists its own gap. The audit fields are four separate slots with no rule tying them together.

Today, recording a change to a role takes two separate calls, setRlOpIdModifier and setRlModifydate. A caller can make one and forget the other. It can pass a modification date earlier than the creation date. It can pass a Date it keeps and reuses, for example one held in a loop variable and moved forward with setTime. All three mistakes leave the stored trail wrong, and nothing here notices. The minimal constructor makes this worse. It leaves both operator ids null, so a role built that way has dates but no operators until someone remembers to set them.

I want the role to stamp itself. I will add a creation stamp that takes an operator id and a date. It sets the creator id and creation date. It also sets the modifier id and modification date to the same values, because a new record was last touched when it was made. I will add a modification stamp that takes an operator id and a date. It sets only the modifier pair and refuses a date before the stored creation date. Both stamps reject a null id or a null date with IllegalArgumentException. Both run that check before writing anything, so a rejected stamp leaves the role as it was.

I will also add a few queries. The first tells whether the role was modified after it was created, meaning both dates are present and the modification date is strictly after the creation date. The second tells whether the trail is consistent, meaning both dates are present and the modification date is not before the creation date. The last two tell whether a given operator created the role or last changed it. These compare with Integer.equals and never unbox, so a null stored id simply gives false instead of the NullPointerException the field comment warns about.

The stamps store a fresh Date built from the argument's millisecond value, not the caller's object. This is the point of a stamp: it records a moment, and that moment should not move later. The creation stamp builds two separate Date objects for the creation and modification fields. If they shared one object, a later setTime on the result of getRlCreatedate would move both dates at once. I am not changing the getters or setters to copy. The class promises that values pass through those unchanged, and callers, probably including the persistence layer, may rely on getting back the exact object they stored. Copying there would be a different and wider change.

The code suggests two other routes, and I am rejecting both. The first is to put the ordering check into setRlModifydate itself. That would break the rule that setters store exactly what they are given. It would also depend on call order: a loader that sets the modification date before the creation date would pass or fail depending on which setter runs first. The second is to add validation to the full constructor. That would change what existing callers get when they build a role from stored rows that are already out of order, and those rows have to keep loading. The stamps are new entry points, so only new code that chooses them gets the stricter rules.

Operator ids stay Integer in the new signatures, to match the fields and getters. A caller that already holds an Integer from another role's getter can pass it straight through. Refusing null is what makes the stamps worth using. A stamp with no operator is exactly the incomplete trail this is meant to prevent.

Here is one example. A role has rlCreatedate set to 1 March at 10:00 and rlModifydate set to 1 March at 10:00. Today, setRlModifydate with a Date for 28 February stores it silently, and the role then says it was changed before it existed. With the change, stampModified(7, that February date) throws IllegalArgumentException, and the message names both dates and the role code. rlOpIdModifier and rlModifydate stay as they were. If the same February date goes through the setter instead, it is still stored, but isAuditConsistent now returns false, so the bad state can be found.

A second example. A caller holds a Date d for 1 March and calls stampCreated(5, d), then d.setTime(0). The role's creation and modification dates both stay at 1 March. isModifiedSinceCreation returns false because the two dates are equal. wasCreatedBy(5) and wasLastModifiedBy(5) both return true. With the setters, the same d.setTime(0) would have moved the creation date to 1970.

Edge cases. A default-constructed role has no dates, so isModifiedSinceCreation and isAuditConsistent both return false, and wasCreatedBy(null) is false. A role with no creation date accepts any modification stamp, because there is nothing to compare against. I do not invent a creator in that case, so rlOpIdCreator stays null. A modification date equal to the creation date is allowed. That is exactly what the creation stamp writes, and the check uses before, not after. The comparison goes through Date.before on millisecond values, so a stored date that is probably a java.sql.Timestamp from the database still compares correctly against a plain Date argument.

The comment on rlModifydate becomes partly false, so I will reword it to say that the setters still store any date but the modification stamp enforces the order. The class header must stop saying that nothing in the class validates or copies, and will instead describe the stamping path. In the minimal constructor, the remark that the ids stay null "until a setter fills it" should also name the stamps. I will note on the id and creation date fields, and on the relevant setters, what the stamps do differently, so a reader of either path knows the other exists.

Existing callers are unaffected. The no-argument constructor used in the key test still produces a role with all-null audit fields. The relationships that the menu and user-role entities reach through getTfsRole are untouched. toString is not touched and still prints the same fields in the same order.

A test should check the following. The creation stamp fills all four fields and stores copies that are independent of the argument and of each other. The modification stamp rejects an earlier date and leaves the previous values intact. A modification date equal to the creation date is accepted. Null ids and null dates are rejected before any field changes. isAuditConsistent reports false after a setter has stored an out-of-order date.

@@ -2,7 +2,10 @@
  * Holds one role record: its code, names, an administrator sign, creator and modifier ids with
  * their dates, a structure code and a remark. It also references an information-system kind and
  * four sets of related objects. Values enter through one of the three constructors or the setters
- * and come back unchanged through the getters; nothing is validated, copied or derived. A
+ * and come back unchanged through the getters; those paths validate, copy and derive nothing. The
+ * creator and modifier ids and dates can instead be filled through the audit stamping methods,
+ * which require an operator id and a date, store their own copy of the date and refuse a
+ * modification date earlier than the creation date. A
  * TfsGuiaction also carries a tfsRoleactions set, and nothing here keeps that set and this role's
  * in step.
  */
@@ -31,17 +34,21 @@
      private String rlAdministratorsign;
      /**
       * The operator ids are Integer, not int, so they may be null. Unboxing a null one into an int
-      * throws NullPointerException.
+      * throws NullPointerException. The audit stamping methods never store a null id, but the
+      * setters and constructors may.
       */
      private Integer rlOpIdCreator;
      /**
       * java.util.Date is mutable. Any holder of the same Date reference sees changes made through
-      * it.
+      * it. The audit stamping methods store a fresh copy, so a Date passed to them stays the
+      * caller's own and later changes to it do not reach this role.
       */
      private Date rlCreatedate;
      private Integer rlOpIdModifier;
      /**
-      * Nothing keeps rlModifydate at or after rlCreatedate; each is stored exactly as given.
+      * The setters and constructors store rlModifydate and rlCreatedate exactly as given, in any
+      * order. Only stampModified refuses a modification date earlier than rlCreatedate, and
+      * isAuditConsistent reports whether the stored pair is in order.
       */
      private Date rlModifydate;
      private String rlStructurecode;
@@ -97,7 +104,7 @@
     				this.rlCode = rlCode;
     				// rlEname, both operator ids and rlRemark stay null here. toString then prints
     				// them as null, and unboxing either id into an int throws NullPointerException
-    				// until a setter fills it.
+    				// until a setter or one of the audit stamping methods fills it.
     				this.rlName = rlName;
     				this.rlAdministratorsign = rlAdministratorsign;
     				this.rlCreatedate = rlCreatedate;
@@ -159,6 +166,10 @@
     	return this.rlOpIdCreator;
     }
     
+    /**
+     * Stores the id as given, null included. stampCreated sets this id together with the
+     * creation date and refuses a null id.
+     */
     public void setRlOpIdCreator(Integer rlOpIdCreator) {
     	this.rlOpIdCreator = rlOpIdCreator;
     }
@@ -174,7 +185,8 @@
     
     /**
      * Keeps the caller's Date object. A later setTime on that object by the caller therefore
-     * changes this role as well.
+     * changes this role as well. stampCreated stores a copy instead and keeps the creator id
+     * and the modification pair in step with it.
      */
     public void setRlCreatedate(Date rlCreatedate) {
     	this.rlCreatedate = rlCreatedate;
@@ -194,6 +206,10 @@
     	return this.rlModifydate;
     }
     
+    /**
+     * Stores the date as given, with no check against rlCreatedate, so an earlier date is kept
+     * as it is. stampModified refuses such a date and stores a copy together with the modifier id.
+     */
     public void setRlModifydate(Date rlModifydate) {
     	this.rlModifydate = rlModifydate;
     }
@@ -214,6 +230,88 @@
     
     public void setRlRemark(String rlRemark) {
     	this.rlRemark = rlRemark;
+    }
+
+    /**
+     * Stamps this role as created by the given operator at the given moment. The creator id and
+     * creation date are set, and the modifier id and modification date are set to the same
+     * values, since a record is last modified when it is created. Any earlier stamps are
+     * overwritten. Each date field receives its own copy of the argument, so later setTime calls
+     * on the argument or on one stored date do not move the other.
+     *
+     * @throws IllegalArgumentException if operatorId or when is null; nothing is changed then
+     */
+    public void stampCreated(Integer operatorId, Date when) {
+    	requireStamp(operatorId, when);
+    	this.rlOpIdCreator = operatorId;
+    	this.rlCreatedate = new Date(when.getTime());
+    	this.rlOpIdModifier = operatorId;
+    	this.rlModifydate = new Date(when.getTime());
+    }
+
+    /**
+     * Stamps this role as modified by the given operator at the given moment. Only the modifier
+     * id and modification date change; the creator fields stay as they are. A date equal to the
+     * creation date is accepted. When no creation date is stored, any date is accepted.
+     *
+     * @throws IllegalArgumentException if operatorId or when is null, or if when lies before
+     *         rlCreatedate; nothing is changed then
+     */
+    public void stampModified(Integer operatorId, Date when) {
+    	requireStamp(operatorId, when);
+    	if (this.rlCreatedate != null && when.before(this.rlCreatedate)) {
+    		throw new IllegalArgumentException("Modification date " + when
+    				+ " is before creation date " + this.rlCreatedate + " of role " + this.rlCode);
+    	}
+    	this.rlOpIdModifier = operatorId;
+    	this.rlModifydate = new Date(when.getTime());
+    }
+
+    /**
+     * True when both dates are stored and the modification date is strictly after the creation
+     * date. A role only stamped as created, or missing either date, answers false.
+     */
+    public boolean isModifiedSinceCreation() {
+    	if (this.rlCreatedate == null || this.rlModifydate == null) {
+    		return false;
+    	}
+    	return this.rlModifydate.after(this.rlCreatedate);
+    }
+
+    /**
+     * True when both dates are stored and the modification date is not before the creation
+     * date. Dates stored through the setters or constructors may make this false.
+     */
+    public boolean isAuditConsistent() {
+    	if (this.rlCreatedate == null || this.rlModifydate == null) {
+    		return false;
+    	}
+    	return !this.rlModifydate.before(this.rlCreatedate);
+    }
+
+    /**
+     * True when operatorId is not null and equals the stored creator id. Never unboxes, so a
+     * null stored id gives false rather than NullPointerException.
+     */
+    public boolean wasCreatedBy(Integer operatorId) {
+    	return operatorId != null && operatorId.equals(this.rlOpIdCreator);
+    }
+
+    /**
+     * True when operatorId is not null and equals the stored modifier id. Never unboxes, so a
+     * null stored id gives false rather than NullPointerException.
+     */
+    public boolean wasLastModifiedBy(Integer operatorId) {
+    	return operatorId != null && operatorId.equals(this.rlOpIdModifier);
+    }
+
+    private static void requireStamp(Integer operatorId, Date when) {
+    	if (operatorId == null) {
+    		throw new IllegalArgumentException("An operator id is required to stamp role audit fields");
+    	}
+    	if (when == null) {
+    		throw new IllegalArgumentException("A date is required to stamp role audit fields");
+    	}
     }
 
     public  kyle.leis.hi.TdiInfomationsystemkind getTdiInfomationsystemkind() {
